The health score on the home screen is drawn again from a random range every time the screen comes back to the front. Opening a tool and pressing back, turning the device, or returning from the drawer makes the number jump even when nothing about the scan state has changed, which makes it look arbitrary. The score should stay put while the scan state stays the same, and change only when that state does. It should also survive the activity being recreated. The backgrounds, status texts, score ranges and the danger flag passed to the scan result stay as they are.

Today onResume starts from a score of 100. If any of the three preferences is set, it overwrites that score with a fresh RandomRange.between draw for whichever flag wins. If none is set, it draws from between(95, 100). The result goes straight into showScore. Nothing remembers what was drawn last time, so every resume produces a new number. Returning from the battery saver with no flags set can show 97 and then 95 on the next return. With never_scan set it can show 58 and then 41. The underlying state did not change in either case, but the number a user reads as their phone's health did.

The cause is that drawing a score and deciding the state are fused in one block. The state is a small, discrete thing. It depends only on which of never_scan, 12_hour_no_need_scan and problem_need_scan is set, with that priority. The score is a random value derived from that state. If I separate them, onResume can compare the current state with the one the visible score was drawn for. It then draws only when they differ.

I want four named states: safe, never, risk (the 12-hour case) and problem. I also need a fifth, STATE_NONE, meaning no score has been drawn yet, so the very first onResume always draws. A helper, readScanState, maps the flags to one of these using the same priority the nested checks encode today. never_scan is checked first, then 12_hour_no_need_scan, then problem_need_scan, and otherwise safe. A second helper, rollScore, holds the four ranges unchanged: 40–60, 60–80, 20–40 and 95–100. Two fields record which state the shown score belongs to and the score itself. scoreValue starts at 100 to match the old initial value, though the STATE_NONE sentinel means it is always replaced before it is shown.

The background and text handling becomes a switch on the state. The old code sets the danger background for any flag, then replaces it with the risk background in the 12-hour branch. The net effect is the danger background for never and problem, and the risk background for 12-hour. The switch sets each one directly, so every state ends with the same drawable and string as before. hasDanger becomes simply state != STATE_SAFE. That is exactly when the old outer OR was true, so the "background" extra sent to the scan result is unchanged. A test that expects hasDanger to be false with no flags set still sees false.

I considered caching the score in PrefsStore instead of in fields. That would make it survive even a cold start of the app. But the score is deliberately cosmetic and random, and persisting it would add a new stored key that other screens might start depending on. It would also keep a stale number after the app is killed, which is a stranger experience than a fresh draw on a cold start. Keeping it per activity instance is the smaller promise, and it matches what the screen needs.

Configuration changes are the other place the number jumps. A rotation destroys and recreates the activity, the fields reset to STATE_NONE, and onResume draws anew. To cover that, I save the state and the value in onSaveInstanceState under two bundle keys. I read them back at the end of onCreate when savedInstanceState is not null. If the flags still give the same state on the following onResume, the restored number is shown as it was. If they changed while the activity was away, the comparison fails and a new score in the right range is drawn. The override is declared public, like the other lifecycle overrides in this class.

The restore sits after bindViews, setupClickListeners and initData in onCreate. That keeps the ordering constraint described in the onCreate comment untouched, since ButterKnife.bind must still run before setupClickListeners. The restore touches no views anyway. The keys are private constants with a main_score prefix, so they should not collide with anything MainCoreActivity might put in the same bundle. That is probably the case, but it is worth a glance at the base class.

Two examples. With only 12_hour_no_need_scan set, the first resume gives STATE_RISK, the risk background, message_tiem_12 and hasDanger true, plus a draw from between(60, 80), say 72. Today a second resume would draw again and might show 64. With the new lines the state is still STATE_RISK, equal to scoreState, so 72 stays. Now suppose a scan clears the flag and nothing else is set. The next resume gives STATE_SAFE, which differs from STATE_RISK. The screen switches to the safe background and message_title_secure, hasDanger becomes false, and a new score comes from between(95, 100).

A change between two non-safe states also redraws. If never_scan becomes set while 12_hour_no_need_scan is still set, the state moves from risk to never. The old 72 is replaced by a draw from 40–60 on the danger background. This is the right behaviour, because the shown score must always lie in the range of the state on screen. Tying the redraw to a state change rather than to any flag change guarantees that. A flag flipping underneath a higher-priority one, such as problem_need_scan turning on while never_scan is set, does not change the state and so keeps the number, which is also correct.

Several comments become false and have to be mended. The class header says onResume recomputes the score on every return, so it should say the score is redrawn only on a state change and is kept across a saved-state restore. The long comment in onResume describes nested checks and the between(60, 80) example. I rewrite it around the state values, and the priority explanation moves to readScanState, where the ordering now lives. The hasDanger comment ("any of the three scan flags was set at the last onResume") remains true.

There is a side benefit. readScanState reads each preference at most once per resume, where the old code could read never_scan and 12_hour_no_need_scan twice. Behaviour is the same, because nothing writes those flags between the reads.

A test should pin down several things. Two consecutive resumes with the same flags show the same score text. Changing which flag wins produces a score inside the new state's range, along with the matching background and status text. Recreating the activity with unchanged flags keeps the displayed number. The existing expectation that hasDanger is false with no flags set must still hold, along with its counterpart that any single flag makes it true.

@@ -1,8 +1,10 @@
 /*
  * Home screen. It shows a health score and a status line chosen from three stored flags, opens a
  * navigation drawer from the toolbar, and sends taps on four tool tiles, the ball and the toolbar
- * menu to their own screens. onResume recomputes the score and hasDanger each time the screen
- * returns to the front, and onClick reads hasDanger when it opens the scan result. Taps on the
+ * menu to their own screens. onResume recomputes hasDanger each time the screen returns to the
+ * front, but draws a new score only when the scan state differs from the one the shown score was
+ * drawn for; that score is kept across a saved-state restore. onClick reads hasDanger when it
+ * opens the scan result. Taps on the
  * tools and on the ball also report an event through DotReporter.
  */
 package nox.clean.activity;
@@ -74,6 +76,26 @@
     public boolean hasDanger = false;
 
     /**
+     * Scan states that onResume derives from the three flags. STATE_NONE means no score has been
+     * drawn yet, so the first onResume always draws one.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_SAFE = 0;
+    private static final int STATE_NEVER = 1;
+    private static final int STATE_RISK = 2;
+    private static final int STATE_PROBLEM = 3;
+
+    private static final String KEY_SCORE_STATE = "main_score_state";
+    private static final String KEY_SCORE_VALUE = "main_score_value";
+
+    /**
+     * The state the shown score was drawn for, and that score. onResume keeps the score while the
+     * state stays the same.
+     */
+    private int scoreState = STATE_NONE;
+    private int scoreValue = 100;
+
+    /**
      * Static accessor that returns the inherited TAG of the given activity.
      */
     public static String getTag(MainActivity mainActivity) {
@@ -100,6 +122,13 @@
         bindViews();
         setupClickListeners();
         initData();
+
+        // Brings back the score shown before the activity was recreated, so a rotation does not
+        // redraw it while the scan state is unchanged.
+        if (savedInstanceState != null) {
+            scoreState = savedInstanceState.getInt(KEY_SCORE_STATE, STATE_NONE);
+            scoreValue = savedInstanceState.getInt(KEY_SCORE_VALUE, 100);
+        }
     }
 
     public final void setupToolbar() {
@@ -163,35 +192,36 @@
     public void onResume() {
         super.onResume();
 
-        // The nested checks give never_scan priority over 12_hour_no_need_scan, and that over
-        // problem_need_scan, whatever order the outer test uses. Example: with only
-        // 12_hour_no_need_scan set, the score comes from RandomRange.between(60, 80), the risk
-        // background replaces the danger one, and hasDanger is true. With no flag set, the score
-        // comes from between(95, 100) on the safe background and hasDanger is false.
-        int score = 100;
-        if (PrefsStore.getBoolean("12_hour_no_need_scan", false) ||
-                PrefsStore.getBoolean("never_scan", false) ||
-                PrefsStore.getBoolean("problem_need_scan", false)) {
-            layoutTop.setBackgroundResource(R.drawable.shape_main_activity_danger_bg);
-            hasDanger =true;
-            if (PrefsStore.getBoolean("never_scan", false)) {
-                score = RandomRange.between(40, 60);
+        // Example: with only 12_hour_no_need_scan set, the state is STATE_RISK, the risk
+        // background is shown and hasDanger is true. With no flag set, the state is STATE_SAFE on
+        // the safe background and hasDanger is false.
+        int state = readScanState();
+        switch (state) {
+            case STATE_NEVER:
+                layoutTop.setBackgroundResource(R.drawable.shape_main_activity_danger_bg);
                 tvState.setText(R.string.message_never);
-            } else if (PrefsStore.getBoolean("12_hour_no_need_scan", false)) {
-                score = RandomRange.between(60, 80);
+                break;
+            case STATE_RISK:
                 layoutTop.setBackgroundResource(R.drawable.shape_main_activity_risk_bg);
                 tvState.setText(R.string.message_tiem_12);
-            } else if (PrefsStore.getBoolean("problem_need_scan", false)) {
-                score = RandomRange.between(20, 40);
+                break;
+            case STATE_PROBLEM:
+                layoutTop.setBackgroundResource(R.drawable.shape_main_activity_danger_bg);
                 tvState.setText(R.string.message_top_danger);
-            }
-        } else {
-            score = RandomRange.between(95, 100);
-            layoutTop.setBackgroundResource(R.drawable.shape_main_activity_safe_bg);
-            hasDanger =false;
-            tvState.setText(R.string.message_title_secure);
-        }
-        showScore(score);
+                break;
+            default:
+                layoutTop.setBackgroundResource(R.drawable.shape_main_activity_safe_bg);
+                tvState.setText(R.string.message_title_secure);
+                break;
+        }
+        hasDanger = state != STATE_SAFE;
+        // A new score is drawn only when the state differs from the one the shown score belongs
+        // to, so leaving and coming back does not make the number jump.
+        if (state != scoreState) {
+            scoreState = state;
+            scoreValue = rollScore(state);
+        }
+        showScore(scoreValue);
 
         onStateUpdated();
     }
@@ -225,6 +255,14 @@
         initialized = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown score and the state it was drawn for, for onCreate to restore.
+        outState.putInt(KEY_SCORE_STATE, scoreState);
+        outState.putInt(KEY_SCORE_VALUE, scoreValue);
+    }
+
     public void closeDrawer(){
         drawerLayout.closeDrawers();
     }
@@ -251,6 +289,39 @@
         // Appending to an empty string turns the int into its decimal text, so 57 becomes "57".
         // Passing the bare int would make setText treat it as a string resource id.
         scanningScoreText.setText(sc + "");
+    }
+
+    /**
+     * Maps the three stored flags to one state. never_scan wins over 12_hour_no_need_scan, and
+     * that over problem_need_scan.
+     */
+    private int readScanState() {
+        if (PrefsStore.getBoolean("never_scan", false)) {
+            return STATE_NEVER;
+        }
+        if (PrefsStore.getBoolean("12_hour_no_need_scan", false)) {
+            return STATE_RISK;
+        }
+        if (PrefsStore.getBoolean("problem_need_scan", false)) {
+            return STATE_PROBLEM;
+        }
+        return STATE_SAFE;
+    }
+
+    /**
+     * Draws a score from the range that belongs to the given state.
+     */
+    private int rollScore(int state) {
+        switch (state) {
+            case STATE_NEVER:
+                return RandomRange.between(40, 60);
+            case STATE_RISK:
+                return RandomRange.between(60, 80);
+            case STATE_PROBLEM:
+                return RandomRange.between(20, 40);
+            default:
+                return RandomRange.between(95, 100);
+        }
     }
 
 
